The driver rows show name, mobile and ID card as plain text, so a user scanning a long list for a driver gets no hint of where a searched fragment appears. The adapter should let the hosting screen hand over a search term through `setKeyword(String)` and then colour every occurrence of it in those three fields, ignoring upper and lower case. Surrounding spaces don't count, and a blank or null term clears the marking. No rows are hidden, and until a term is set the list looks as it does today.

Today `fillData` hands the name, mobile and ID card straight from the `DriverBean` to `helper.setText`, so each is drawn in one uniform colour. The adapter holds two permission flags and nothing about what the user is looking for. A host that offers a search therefore has no way to show why a row is interesting. With digit strings such as a mobile or an ID card, finding a four-digit fragment by eye is slow, and that is the need I want to meet.

The term belongs in the adapter because only the adapter knows which view shows which field. I keep it as `mKeyword`, starting as an empty string, with a public setter next to the constructor. The alternative is for the host to put markup into the beans, but that mixes display with data that probably also goes to the edit screen. Filtering inside the adapter is the other temptation. I reject it because item-child clicks probably reach the host with a position, and hiding rows could make that position point at a different driver than the host expects. Colouring leaves count and order alone.

The setter trims its argument and turns null into an empty string, so clearing the search box and typing only spaces both remove the marking. If the normalised term equals the current one it returns without a rebind. Otherwise it stores the term and calls `notifyDataSetChanged`, since any visible row may gain or lose a mark. It has to be called on the main thread, like any adapter notification. If the host wraps this adapter to add headers, it still has to be checked that the notification reaches the wrapper.

The matching lives in one private method, `highlight`. For a null text or an empty term it returns the text as it came, so `setText` receives the same value it gets now. Otherwise it walks the string with `regionMatches`, ignoring case, and puts a `ForegroundColorSpan` on each hit. I prefer that to lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. After a hit the scan jumps past it, so spans never overlap. Nothing is interpreted as a pattern, so a dot or plus sign in the term is just a character.

Take an ID card of `12034X` and the term ` 34x `. Under the present lines the view shows `12034X` in a single colour and there is nowhere to pass the term. Under the new lines the term becomes `34x`, it matches at index 3, and characters 3 up to 6 are coloured while the letters stay as stored. With a mobile of `1111` and the term `11` there are two spans, 0 to 2 and 2 to 4. With a mobile of `111` there is only the first, because the remaining single digit is shorter than the term.

Recycled rows need no cleanup, because each bind sets the complete text again and old spans go with the old text. The mobile is currently written to `item_driver_mobile_tv` twice in a row with the same value. I write it once, since a second pass would only scan and build the same spans again. Level and active status stay unmarked, as they are not what one searches a driver by. `DriverListActivity` constructs the adapter with just its `RecyclerView`, and that keeps working because the constructor signature does not change.

Tests should pin down the span ranges for those three inputs, the untouched text when no term is set, a null field with a term set, and a term longer than the field. They should also check that null or blank after a real term removes the colour, and that setting the same term twice triggers only one notification. The spans are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -5,6 +5,9 @@
  */
 package com.prironor.tms.main.moduletruckdriver.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,10 @@
     public boolean mEditPermission;
     // 删除权限
     public boolean mDeletePermission;
+    // 关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    // 搜索关键字, empty when nothing is to be highlighted
+    private String mKeyword = "";
 
     public DriverInfoAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_driver_info);
@@ -30,6 +37,19 @@
         PermissionAccess access = new PermissionAccess(X.app());
         this.mDeletePermission = access.hasPermissionByCode("Z.07.01.03");
         this.mEditPermission = access.hasPermissionByCode("Z.07.01.02");
+    }
+
+    /**
+     * Sets the term to highlight in name, mobile and ID card; null or blank clears it.
+     * Rows are only coloured, never filtered. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,16 +61,35 @@
         helper.setItemChildClickListener(R.id.item_driver_edit_btn);
     }
 
+    // Colours every occurrence of the keyword, ignoring case; the text itself is not altered.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void fillData(final BGAViewHolderHelper helper, int position, DriverBean model) {
-        helper.setText(R.id.item_driver_name_tv, model.getDriverName());
+        helper.setText(R.id.item_driver_name_tv, highlight(model.getDriverName()));
         // Only the string "1" reads as enabled; null or any other value shows 未启用, because
         // "1".equals accepts null.
         helper.setText(R.id.item_driver_active_status_tv, "1".equals(model.getActive()) ? "已启用" : "未启用");
         helper.setText(R.id.item_driver_level_tv, model.getDriverLevel());
-        helper.setText(R.id.item_driver_mobile_tv, model.getDriverMobile());
-        helper.setText(R.id.item_driver_mobile_tv, model.getDriverMobile());
-        helper.setText(R.id.item_driver_card_id_tv, model.getIdCard());
+        helper.setText(R.id.item_driver_mobile_tv, highlight(model.getDriverMobile()));
+        helper.setText(R.id.item_driver_card_id_tv, highlight(model.getIdCard()));
         // GONE hides the button and frees its space in the row.
         helper.setVisibility(R.id.item_driver_delete_btn, mDeletePermission ? View.VISIBLE : View.GONE);
         helper.setVisibility(R.id.item_driver_edit_btn, mEditPermission ? View.VISIBLE : View.GONE);
